Reading a tree request can silently shorten its values. Each field takes only the first event after its start tag, so a token holding an ampersand, a CDATA section or a comment may come back cut off or missing, and a folderid can turn into a different number. Please make the reader return the complete text of token, userid, folderid and depth however the parser splits it. Empty fields must keep their defaults. It is fine that malformed digits later in a number now fail, and that a field element placed directly inside another is now recognised.

The reading side treats the value of a field as exactly one event. In each of the four branches, once the start tag's local name matches, the code calls nextEvent once, and if that event is characters its data becomes the value. Whatever follows goes back to the outer loop, which only acts on start and end elements, so any further text is dropped without a sign.

That would be fine if StAX promised one characters event per element, but it does not. Unless the reader is configured to coalesce, a parser is free to split text where it meets an entity such as an escaped ampersand, at the border of a CDATA section, or where its buffer runs out. A comment or processing instruction inside the element divides the text as well, and coalescing does not remove those.

A concrete case is a token of a&b, which has to be escaped in the document. If the parser delivers it as the pieces a, & and b, the present branch sets _temptoken to a and the other two pieces pass through the outer loop unnoticed. The request then carries a wrong token that looks perfectly valid, and whoever uses it fails later with no hint of the cause.

The numbers are worse, because a shortened number is still a number. For a folderid written as 4, a comment, then 2, the present code parses only the first piece and yields 4L. For a depth whose element starts with a comment followed by 3, the single event taken is the comment, isCharacters is false, and depth stays 0. With the whole text collected, these give 42L and 3.

So the cause is one assumption repeated four times, and the remedy belongs in one place. I want a private helper, readFieldText, that runs directly after a field's start tag and gathers every adjacent piece of text into a StringBuilder. The branches then keep only what differs between them: which variable to fill and how to convert the string.

The obvious library alternative is getElementText on the XMLEventReader, and I decide against it for two reasons. It returns an empty string for an empty element, whereas today an empty token leaves the field at null and an empty folderid is simply not parsed; with getElementText the latter would reach Long.parseLong and throw. It also throws when it meets a child element, while this scan is documented as matching at any depth and ignoring what it does not know.

Requiring a coalescing reader is the other option. The reader arrives as a parameter, so this method has no say in how it is configured, and whether the callers switch coalescing on still has to be checked. Even if they do, the comment cases above remain broken, so the fix has to live in the reading code itself.

The helper works by peeking. It looks at the next event, takes it if it is characters, skips it if it is a comment or processing instruction, and otherwise stops and leaves the event in the reader. The outer loop therefore sees the field's own end tag, which it ignores because its name is not tree. Stopping in front of tags also means that the end tag of tree can never be consumed by accident in a badly shaped document.

To keep defaults right, the helper has to distinguish no text from empty text. It creates the builder only when a characters event turns up and returns null otherwise, and each branch assigns only when the result is not null. An empty token element thus leaves the variable as it was, including when an earlier token element already filled it. An empty characters event, if a parser emits one for an empty CDATA section, still gives an empty string as it does now.

Leaving tags in the reader has one visible side effect. Today a start tag that comes immediately after a field's start tag is swallowed by the single nextEvent call, so a userid placed directly inside a token element is lost, although the same userid would be found if some text preceded it. With peeking it is found in both cases, which fits the any-depth rule in the Javadoc. Text that follows such a nested element is still not added to the outer field.

The second visible effect concerns invalid numbers. If folderid holds 42, then a comment, then x, the present code returns 42L because it never looks at the x; the new code parses 42x and Long.parseLong throws NumberFormatException. Even a trailing space after such a comment has that effect, since I do not trim. I think that is right: a single-piece value of 42x already fails that way, and accepting it only because of where the parser splits is an accident.

An unexpanded entity reference, which a reader reports as its own event only when it is set not to replace entities, is neither characters nor one of the skipped kinds. The helper stops there, so the field keeps the text before it, as it does at present. Guessing at replacement text is a separate matter, and I leave it alone.

Some comments need to move with the code. The remark in the token branch that only a single event is taken, and that the end tag is consumed there, becomes false and goes; the contract moves to the helper's Javadoc. The Javadoc of readFromXMLEvent should say that a field's text is read whole up to the next tag, and the file header's sentence about round trips can now cover text with escaped characters. The notes on NumberFormatException and on depth staying 0 remain true and stay with their conversions.

A test should feed documents through a reader with coalescing switched off and check the results: a token with an escaped ampersand comes back as a&b, a userid split between plain text and CDATA comes back joined, a folderid with a comment between 4 and 2 gives 42L, and a depth that begins with a comment gives its number. It should also pin that empty elements leave null and 0, that a plain 42 still gives 42L, and that a field following an empty one is still read. A round trip through both writers with a token such as a&b<c would tie the two sides together.

@@ -4,7 +4,9 @@
  * request to the HTTP client side and passes its writing to the static writers. The nested model
  * class fills its model from an event reader through readFromXMLEvent. Writers omit token, userid
  * and folderid when they are null but always emit depth, and the reader leaves absent fields at
- * null and depth at 0, so a round trip keeps nulls and a depth of 0.
+ * null and depth at 0, so a round trip keeps nulls and a depth of 0. The reader joins the text of a
+ * field from all the events the parser splits it into, so values with escaped characters such as an
+ * ampersand survive the round trip as well, whether or not the event reader coalesces text.
  */
 package com.zallenor.api.filerelay;
 
@@ -56,7 +58,9 @@
     /**
      * Scans events until the end tag of "tree" or the end of input, matching child elements by
      * local name at any depth and ignoring unknown ones; a stream with no closing "tree" still
-     * yields a request built from whatever was read.
+     * yields a request built from whatever was read. The value of a field is its whole text up to
+     * the next tag, with comments and processing instructions left out; a field without any text
+     * keeps the value it had, which is the default unless an earlier element of that name set it.
      */
     public static TreeRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         String _temptoken = null;
@@ -68,40 +72,29 @@
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
                 if ("token".equals(name)) {
-                    // Only the single event right after the start tag is taken as the value; for
-                    // an empty element such as <token/> that event is the end tag, so the field
-                    // keeps its default and the end tag is consumed here instead of by the outer
-                    // loop.
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) _temptoken = next.asCharacters().getData();
-                    }
+                    String text = readFieldText(xmler);
+                    if (text != null) _temptoken = text;
                 }
                 else
                 if ("userid".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) _tempuserid = next.asCharacters().getData();
-                    }
+                    String text = readFieldText(xmler);
+                    if (text != null) _tempuserid = text;
                 }
                 else
                 if ("folderid".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        // Non-numeric text makes Long.parseLong throw NumberFormatException, which
-                        // leaves this method as an unchecked exception rather than an
-                        // XMLStreamException; text "42" gives 42L.
-                        if (next.isCharacters()) _tempfolderid = Long.parseLong(next.asCharacters().getData());
-                    }
+                    String text = readFieldText(xmler);
+                    // Non-numeric text makes Long.parseLong throw NumberFormatException, which
+                    // leaves this method as an unchecked exception rather than an
+                    // XMLStreamException; text "42" gives 42L. The whole text has to be numeric,
+                    // not just the first piece the parser delivers.
+                    if (text != null) _tempfolderid = Long.parseLong(text);
                 }
                 else
                 if ("depth".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        // Depth stays 0 when the element is absent or empty, which matches what
-                        // the writers emit for a request left at its default.
-                        if (next.isCharacters()) _tempdepth = Integer.parseInt(next.asCharacters().getData());
-                    }
+                    String text = readFieldText(xmler);
+                    // Depth stays 0 when the element is absent or empty, which matches what
+                    // the writers emit for a request left at its default.
+                    if (text != null) _tempdepth = Integer.parseInt(text);
                 }
             }
             else if (e.getEventType() == END_ELEMENT) {
@@ -110,6 +103,31 @@
             }
         }
         return new TreeRequest(_temptoken, _tempuserid, _tempfolderid, _tempdepth);
+    }
+    /**
+     * Collects the text of the field element whose start tag was just read. A parser may deliver
+     * that text in several events, split at escaped characters, CDATA sections, comments or its
+     * own buffer limits, so all adjacent pieces are joined in order. Returns null when the element
+     * has no text event at all, which tells the caller to leave the field as it is.
+     */
+    private static String readFieldText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = null;
+        while (xmler.hasNext()) {
+            // Peek first, so that the event which ends the text, normally the end tag of the
+            // field, stays in the reader for the loop in readFromXMLEvent.
+            XMLEvent next = xmler.peek();
+            if (next == null) break;
+            if (next.isCharacters()) {
+                if (text == null) text = new StringBuilder();
+                text.append(next.asCharacters().getData());
+            }
+            else
+            if (next.getEventType() != COMMENT && next.getEventType() != PROCESSING_INSTRUCTION) {
+                break;
+            }
+            xmler.nextEvent();
+        }
+        return text == null ? null : text.toString();
     }
     /**
      * Writes a whole document, from declaration to end, so the writer must not have started one;
